The followed-questions list only learns that it has reached the end when a load-more request comes back with no records. If the first page already holds fewer rows than the page size, or a later page comes back short, the list still offers load-more. The user pulls up, waits through one more request and only then sees "no more data". The list should treat a short page as the last one and stop offering load-more right away. This should apply to both the own-account and the other-user list, and a refresh should re-check it.

Today each result callback decides the load-more state on its own, and it only ever switches load-more off on one path. On page 1, getFollowIssue and getOtherFollowIssue both call finishRefresh and then setNoMoreData(false), whatever came back. On later pages, a non-null model is appended and finishLoadMore is called. Only a null model, which the comments describe as the presenter receiving no records, leads to finishLoadMoreWithNoMoreData. The fragment never compares the number of rows it received with pageSize, even though pageSize is the value it sends with every request.

That is the cause of the wasted round trip. Say a user follows seven questions and pageSize is 10. Page 1 returns seven records, they are shown, and setNoMoreData(false) leaves load-more enabled. When the user pulls up, onLoadMore increments pageNo to 2 and sends a second request. That request can only come back empty, so the footer spins and then reports that there is no more data. The same happens after any short later page. With ten rows shown and a second page of four, the four are inserted at position 10 and finishLoadMore is called. Then one more request for page 3 is needed before the list knows it is done.

The server pages by pageSize, so a page holding fewer than pageSize rows is almost certainly the last one. It cannot hold fewer rows than were asked for unless it ran out. That is enough to switch load-more off right away. The model probably also carries paging totals, but only result.records is read anywhere in this class, and I do not want to rest the behaviour on fields whose meaning I would have to guess. The row count compared with the pageSize field the fragment itself sends is a rule I can state exactly.

The two callbacks are copies of each other, line for line, apart from their names. Adding the short-page check twice would mean the next change to paging has to be made in two places again, and the copies could drift. So I am moving the shared body into one private method that both callbacks call. getFollowIssue and getOtherFollowIssue keep their signatures because they implement FollowIssueView and the presenter calls them. Each one now just hands its model to the shared method. A small helper answers whether a non-null model is the last page by checking model.result.records.size() < pageSize, so the rule is written once and named.

I also considered leaving the page-1 path alone and only acting on later pages. That would still leave the common case untouched, where a user follows fewer questions than one page holds. So page 1 has to decide too. When page 1 returns records, the call after finishRefresh becomes setNoMoreData(isLastPage(model)) instead of a fixed false. A full first page still turns load-more back on after an earlier end of list, exactly as before. A short one leaves it off.

The null case on page 1 needs a decision as well. Today it shows the empty view and still calls setNoMoreData(false), so a pull-up on the empty state would request page 2 and get nothing. There is nothing to page through when the first page is empty, so I call setNoMoreData(true) there. The empty view, setNoDate and the visibility switches stay exactly as they are. Both page-1 branches still call finishRefresh, and they still call it before setting the no-more-data state, keeping the old order.

On later pages the append and the insert position stay as they are. I keep the count of newly received rows in a local and use it both for the start position and for the item count of notifyItemRangeInserted. That gives the same numbers as before, records.size() minus the new count plus getHeaderLayoutCount(). After the insert, a short page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore. A null later page still calls finishLoadMoreWithNoMoreData, unchanged.

Take some concrete values with pageSize 10 and no header rows. First example: page 1 returns seven rows. Today they are shown with load-more enabled, and a pull-up costs one more request. With the change, they are shown and setNoMoreData(true) is set, so a pull-up does nothing. Second example: page 1 returns ten rows and page 2 returns four. Both today and with the change, the four are inserted starting at 14 - 4 + 0 = 10 with a count of 4. Today finishLoadMore follows and page 3 is still to be fetched. With the change, finishLoadMoreWithNoMoreData follows and no page-3 request ever goes out.

The pageNo bookkeeping is unaffected. onLoadMore still increments before the request, netWorkError still steps it back when a load-more fails, and onRefresh and the retry button still reset it to 1. The list can only be switched off after a successful short page, so a failed load-more cannot mark the end of the list. netWorkError does not touch the no-more-data state, as before. A failure on page 1 after a short list has ended load-more simply leaves it off. A successful refresh then decides again from the new first page.

Refresh is how load-more comes back. onRefresh sets pageNo to 1, and the page-1 path now sets the no-more-data state from the new first page rather than always clearing it. If the user has since followed enough questions to fill a page, load-more returns. If the list is still short, it stays off. I am adding a few words to the onRefresh comment so it says this. I am also extending the file's header comment and giving pageSize a doc comment that says it doubles as the end-of-list threshold.

One edge case remains. If the final page holds exactly pageSize rows, the check cannot tell it apart from a middle page. The list then still needs one more request that comes back null before it shows the end. That is the current behaviour for that case, and it cannot be avoided without a total from the server. The null path covers it as it always did.

Another edge case is the page-1 assignment that replaces records with model.result.records, after which later appends go to that same list. The shared method keeps this as it was, together with the comment explaining why the adapter must show the list passed to setNewData. Nothing about the list identity changes, so the insert positions computed from records.size() stay correct.

A test should pin down the load-more state after each kind of page, with pageSize 10. A page 1 of 10 rows should leave no-more-data false. A page 1 of 7 rows, or a null page 1, should set it true. A page 2 of 10 after 10 should call finishLoadMore, a page 2 of 4 should insert at 10 with a count of 4 and end the list, and a null page 2 should still end it. Both the own-account and the other-user callback should be checked, to show they behave the same. A refresh that follows a short list and returns a full page should switch load-more back on.

Callers see no change in what they call or pass. getInstance, the view callbacks and the request methods on the presenter keep their signatures. The only visible difference is that load-more is switched off as soon as a short or empty page arrives, instead of after one more empty request.

@@ -4,7 +4,9 @@
  * otherwise. initUI must run before initData because it reads both ids and builds the adapter.
  * Refresh, load-more and retry each reset or advance pageNo before making that same request.
  * Results come back through getFollowIssue or getOtherFollowIssue, which replace the list on page
- * 1 and append on later pages, while netWorkError rolls the page back.
+ * 1 and append on later pages, while netWorkError rolls the page back. A page that holds fewer
+ * than pageSize rows is taken as the last one, so load-more is switched off at once instead of
+ * after one more request that comes back empty; a refresh decides this again from page 1.
  */
 package com.pet.cnn.ui.follow.issue;
 
@@ -36,6 +38,10 @@
      * list and appending to it.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per request; a result with fewer rows than this is treated as the end of the
+     * list.
+     */
     private int pageSize = 10;
     private String appUserId;
     private String userId;
@@ -140,6 +146,14 @@
 
     @Override
     public void getFollowIssue(FollowIssueModel model) {
+        showIssuePage(model);
+    }
+
+    /**
+     * Shared handling for the results of both requests: page 1 replaces the list and later pages
+     * are appended. A page with fewer than pageSize rows ends the list right away.
+     */
+    private void showIssuePage(FollowIssueModel model) {
         if (pageNo == 1) {
             // A null model means the presenter received no records, so on page 1 the empty view
             // takes the list's place.
@@ -147,6 +161,9 @@
                 setNoDate();
                 mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
                 mBinding.childFollowRecycler.setVisibility(View.GONE);
+                mBinding.refreshLayout.finishRefresh();
+                // Nothing is followed, so there is no later page to ask for.
+                mBinding.refreshLayout.setNoMoreData(true);
             } else {
                 // The old list is cleared and then replaced by the server's list through
                 // setNewData; later appends go to this same object, so the adapter must display
@@ -156,20 +173,27 @@
                 followIssueAdapter.setNewData(records);
                 mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
                 mBinding.childFollowRecycler.setVisibility(View.VISIBLE);
+                mBinding.refreshLayout.finishRefresh();
+                // Turns load-more back on after an earlier end of list, unless this first page is
+                // already short.
+                mBinding.refreshLayout.setNoMoreData(isLastPage(model));
             }
-            mBinding.refreshLayout.finishRefresh();
-            // Turns load-more back on after an empty later page switched it off.
-            mBinding.refreshLayout.setNoMoreData(false);
         } else {
             if (model != null) {
-                for (int i = 0; i < model.result.records.size(); i++) {
+                int added = model.result.records.size();
+                for (int i = 0; i < added; i++) {
                     records.add(model.result.records.get(i));
                 }
                 // The start position includes header rows: with 10 rows already shown, a second
                 // page of 10 and no header, records.size() is 20 and the insert starts at 20 - 10
                 // + 0 = 10 for 10 items.
-                followIssueAdapter.notifyItemRangeInserted(records.size() - model.result.records.size() + followIssueAdapter.getHeaderLayoutCount(), model.result.records.size());
-                mBinding.refreshLayout.finishLoadMore();
+                followIssueAdapter.notifyItemRangeInserted(records.size() - added + followIssueAdapter.getHeaderLayoutCount(), added);
+                if (isLastPage(model)) {
+                    // A short page is the last one, so no further request is offered.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
             } else {
                 // An empty later page marks the end of the list, so load-more stays off until the
                 // next refresh.
@@ -178,38 +202,22 @@
         }
     }
 
-
-    /**
-     * Same replace-or-append handling as getFollowIssue, for the results of the other-user
-     * request.
+    /**
+     * True when a non-null result holds fewer rows than were asked for, meaning the server has no
+     * further page.
+     */
+    private boolean isLastPage(FollowIssueModel model) {
+        return model.result.records.size() < pageSize;
+    }
+
+
+    /**
+     * Same replace-or-append and end-of-list handling as getFollowIssue, for the results of the
+     * other-user request.
      */
     @Override
     public void getOtherFollowIssue(FollowIssueModel model) {
-        if (pageNo == 1) {
-            if (model == null) {
-                setNoDate();
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.childFollowRecycler.setVisibility(View.GONE);
-            } else {
-                records.clear();
-                records = model.result.records;
-                followIssueAdapter.setNewData(records);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                mBinding.childFollowRecycler.setVisibility(View.VISIBLE);
-            }
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.setNoMoreData(false);
-        } else {
-            if (model != null) {
-                for (int i = 0; i < model.result.records.size(); i++) {
-                    records.add(model.result.records.get(i));
-                }
-                followIssueAdapter.notifyItemRangeInserted(records.size() - model.result.records.size() + followIssueAdapter.getHeaderLayoutCount(), model.result.records.size());
-                mBinding.refreshLayout.finishLoadMore();
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        showIssuePage(model);
     }
 
     @Override
@@ -224,8 +232,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the result replace the list and makes the presenter take a
-        // new firstPageVisitTime.
+        // Going back to page 1 makes the result replace the list, decides again whether load-more
+        // is offered, and makes the presenter take a new firstPageVisitTime.
         pageNo = 1;
         if (userId == null) return;
         if (userId.equals(appUserId)) {
